The delegations list can get long, and today the only way to find one is to scroll through every row. Users should be able to type a piece of text and see only the delegations whose title, comunitat or province contains it, regardless of letter case, with blank text bringing back the full list. A filter that is already set should keep applying when the hosting screen hands the list a fresh set of delegations, for example after distances are recalculated. Nothing should change for screens that never use filtering.

Right now the adapter holds exactly one list, mItems, and it is the list the caller passed in, held by reference. getItemCount returns its size and onBindViewHolder binds the item at each position. setData swaps the reference and calls notifyDataSetChanged. Every row the caller supplies is shown, so the adapter has no notion of a subset, and anything that wants to narrow the list has to build a new list outside and call setData with it. The hosting fragment creates the adapter with the Context-and-List constructor and keeps it in a field, so a narrowing feature has to be usable from there without touching how the adapter is built today.

The need comes from the rows themselves. Each row shows a title plus "comunitat - province". Those three strings are exactly what a person would type to look for a delegation: a city, a region or part of the name. Doing that matching inside the adapter makes sense because the adapter already knows which fields it shows and already owns the rebinding. If the fragment did it instead, it would have to keep its own full copy, redo the match on every setData, and remember the query across data refreshes, which is the awkward part.

So I plan to keep two lists. mAllItems is the full list as given, still held by reference and still required to be non-null. mItems becomes the list currently shown. When no filter is set, mItems is the very same reference as mAllItems, so behaviour for a caller that never filters is identical to today, including the fact that changes the caller makes to its own list show up after a notify. When a filter is set, mItems is a new ArrayList holding only the matching items, in their original order.

getItemCount and onBindViewHolder keep working on mItems without any change. That keeps the existing comment in onBindViewHolder about positions past the end accurate, since it speaks of "the list" and mItems is still the list that size() is called on. The click listener captures the bound Delegacion itself rather than a position, so a tap on a filtered row still opens DetalleDelegacion with the right id; nothing in bindPostInfo needs to know about filtering.

The query is stored once, trimmed and lower-cased, in mFilter, with null meaning "show everything". A public setFilter takes the raw text; null, empty or whitespace-only text clears the filter. A private applyFilter rebuilds mItems from mAllItems and mFilter, and both setFilter and setData call it before notifyDataSetChanged. That is what lets a filter survive a refresh: the fragment calls setData with newly computed distances, and the rows shown are still the ones matching what the user typed.

For the comparison I lower-case with Locale.getDefault(), which fits the file already formatting distances with the default locale. A small matches helper takes an Object and uses toString, so it works whatever type getTitle, getComunitat and getProvince actually return; they are probably Strings, since the first is passed to setText and the other two are concatenated, but I do not have to rely on that. The helper also treats a null field as not matching rather than throwing, which matters because a delegation with no province would otherwise crash the whole filter pass.

I considered Android's Filterable interface with a Filter subclass. That is built for asynchronous filtering with publishResults on the main thread, and it adds a class and a threading model for what is a simple loop over a list that is at most a few hundred items. A plain synchronous method is easier to call from a text watcher and easier to reason about. I also considered matching on the distance text, but a query like "km" would then match almost everything, so only the three descriptive fields count.

Two examples with three delegations: "Delegación Valencia" in Comunitat Valenciana - Valencia, "Delegación Alicante" in Comunitat Valenciana - Alicante, and "Delegación Madrid" in Madrid - Madrid. Today all three rows always show, and getItemCount is 3. With setFilter("ALIC") the query becomes "alic", only the Alicante item's title and province contain it, mItems holds one item and getItemCount is 1. With setFilter("valenciana") both Valencian items match through their comunitat and appear in their original order, so the count is 2. With setFilter("   ") the trimmed text is empty, mFilter goes back to null and mItems is again the same reference as mAllItems, so the count returns to 3.

Edge cases: the match is case-insensitive but not accent-insensitive, so "malaga" would not find "Málaga". Folding accents would need Normalizer and is a separate decision, so I leave it out. While a filter is active, mItems is a copy, so if the caller mutates its list in place and calls notifyDataSetChanged itself, the filtered rows do not follow until setData or setFilter runs again; the field comment states this. Before any filter is set, mFilter is null and applyFilter in setData just reuses the new reference, which is the current behaviour exactly.

Beyond the fields, the constructor now sets both mAllItems and mItems to the given list, and the setData comment has to change: it no longer simply replaces the list reference but replaces the full list and reapplies the filter. The old field comment about being held by reference moves to mAllItems, and mItems gets a comment explaining it may be a subset. Two imports are needed, ArrayList for the filtered copy and Locale for the lower-casing.

A test should pin down that a fresh adapter reports the same count as the list given; that setFilter with mixed case narrows to items matching in any of the three fields and keeps their order; that blank and null text both restore the full count; that setData after setFilter keeps the filter applied to the new list; and that an item with a null province is skipped rather than causing a failure.

@@ -21,19 +21,31 @@
 import com.tallavex.tallavex.informacion.Constants;
 import com.tallavex.tallavex.informacion.Delegacion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DelegacionesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder call size() on it, so it
-     * must be non-null.
+     * Full list as passed in. Held by reference, not copied, so it must be non-null.
+     */
+    private List<Delegacion> mAllItems;
+    /**
+     * Rows currently shown. Without a filter this is mAllItems itself; with one it is a copy
+     * holding only the matching items, which does not follow later changes to mAllItems until
+     * setData or setFilter is called again. getItemCount and onBindViewHolder call size() on it.
      */
     private List<Delegacion> mItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String mFilter;
 
     public DelegacionesListAdapter(Context context, final List<Delegacion> items) {
         this.mContext = context;
+        this.mAllItems = items;
         this.mItems = items;
     }
 
@@ -121,12 +133,48 @@
     }
 
     /**
-     * Replaces the list reference, then notifyDataSetChanged rebinds all visible rows and re-reads
-     * the count.
+     * Replaces the full list and applies the current filter to it, then notifyDataSetChanged
+     * rebinds all visible rows and re-reads the count.
      */
     public void setData(List<Delegacion> list_item) {
-        this.mItems = list_item;
+        this.mAllItems = list_item;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title, comunitat or province contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mItems = mAllItems;
+            return;
+        }
+        List<Delegacion> filtered = new ArrayList<>();
+        for (Delegacion delegacion : mAllItems) {
+            if (matches(delegacion.getTitle())
+                    || matches(delegacion.getComunitat())
+                    || matches(delegacion.getProvince())) {
+                filtered.add(delegacion);
+            }
+        }
+        mItems = filtered;
+    }
+
+    // A missing field never matches
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
 }
